In MultiPersonIconView, setImages spells out the same placeholder and fallback drawables for every image slot, six times over. State that choice only once, so a later change of either drawable cannot miss a slot. Which images load, their order and the visible group must stay the same.

Each branch of setImages that has something to load calls loadImage on a slot and passes AppDrawables.imagePlaceholder and AppDrawables.imageFallback by hand. There are six such calls: one for the single image, two for the pair and three for the largest group. Only the slot and the list index differ between them. Nothing is wrong at runtime today, but the rule that all slots share one pair of drawables exists only as six matching argument lists. If someone changes five of them, one display mode quietly looks different.

I want a small private extension on ImageView that takes just the URL and supplies both drawables. Each branch then reads as slot plus URL. I considered going further and looping over a list of slots for each mode, but that would hide which index goes to which view, and the explicit lines are already easy to follow. I also leave the setVisibilityBaseOnMode calls where they are: the single-image branch loads before it switches the mode, while the other two switch first, and this cleanup has no need to alter that order.

With a list holding "a", the present code calls loadImage("a", imagePlaceholder, imageFallback) on imageSingle and then selects One. With the helper, the same call happens with the same three arguments, followed by the same mode. With "a", "b", "c", "d", the else branch still selects ThreeOrMore and loads "a", "b" and "c" in that order, and "d" is still ignored. An empty list still only selects None and never reaches the helper.

The receiver type needs an import of ImageView. The slots are probably all ImageViews or subclasses, and loadImage probably extends ImageView too; compiling will confirm both. The signature of setImages stays the same, so callers need no change. A useful test would pass one, two and four URLs and check that each filled slot receives the expected URL together with the shared drawables.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.utils.getLayoutInflater
@@ -50,20 +51,28 @@
         when (images.size) {
             0 -> setVisibilityBaseOnMode(DisplayMode.None)
             1 -> {
-                binding.imageSingle.loadImage(images[0], AppDrawables.imagePlaceholder, AppDrawables.imageFallback)
+                binding.imageSingle.loadPersonImage(images[0])
                 setVisibilityBaseOnMode(DisplayMode.One)
             }
             2 -> {
                 setVisibilityBaseOnMode(DisplayMode.Two)
-                binding.imageFirstOfTwo.loadImage(images[0], AppDrawables.imagePlaceholder, AppDrawables.imageFallback)
-                binding.imageSecondOfTwo.loadImage(images[1], AppDrawables.imagePlaceholder, AppDrawables.imageFallback)
+                binding.imageFirstOfTwo.loadPersonImage(images[0])
+                binding.imageSecondOfTwo.loadPersonImage(images[1])
             }
             else -> {
                 setVisibilityBaseOnMode(DisplayMode.ThreeOrMore)
-                binding.imageFirstOfThree.loadImage(images[0], AppDrawables.imagePlaceholder, AppDrawables.imageFallback)
-                binding.imageSecondOfThree.loadImage(images[1], AppDrawables.imagePlaceholder, AppDrawables.imageFallback)
-                binding.imageThirdOfThree.loadImage(images[2], AppDrawables.imagePlaceholder, AppDrawables.imageFallback)
+                binding.imageFirstOfThree.loadPersonImage(images[0])
+                binding.imageSecondOfThree.loadPersonImage(images[1])
+                binding.imageThirdOfThree.loadPersonImage(images[2])
             }
         }
     }
+
+    /**
+     * Every slot loads through here, so all display modes share one placeholder and one fallback
+     * drawable.
+     */
+    private fun ImageView.loadPersonImage(url: String) {
+        loadImage(url, AppDrawables.imagePlaceholder, AppDrawables.imageFallback)
+    }
 }
